Device selection on the SMS control screen is fragile. If row 1 points at an id with no row in tbl1, or any of the rows 1 to 10 is missing, opening the screen fails. Choosing the prompt entry quietly overwrites the selected id. The spinner never shows which device is current, and it is rebuilt on every choice. After the screen is built, the device name field holds row 10's name. Replies from the previous device also stay listed after a switch.

The screen should open with the current device shown and selected in the spinner. It should list only rows that exist, keep the current device when the prompt is picked, and start an empty reply list when the user switches to another device.

Today _activity_create reads row 1 of tbl1, takes its device column as _device_id, and then runs "SELECT * FROM tbl1 WHERE id = " plus that id. Each query moves the cursor to position 0 without checking that a row came back. Then it adds a prompt and ten entries to _spinner1, one query per id from 1 to 10, again with setPosition(0) and no row check. If the stored id is 0 or names a deleted row, the second query returns an empty cursor. The GetString that follows fails, so the screen dies inside activity_create. The loop has the same fault for any missing id between 1 and 10.

The loop also writes each name into the static _device_name. When create finishes, _device_name holds row 10's name, not the selected device's name. Its own comment admits this. Label7 shows the correct name only because it was set before the loop. Any later reader of _device_name gets the wrong value.

_spinner1_itemclick starts by setting _device_id to "0", then runs a ladder of eleven ifs that turns position n into the text of n. Choosing the prompt at position 0 leaves _device_id at "0". The labels, _tell_number and row 1 do not change, so the field no longer matches what is shown and stored. Any real position reads the row with the same id, again without a row check. It updates the labels, writes the id into row 1, clears the spinner and rebuilds it with text size 14 instead of 15. The rebuilt spinner starts back on the prompt. The spinner never shows the current device, neither at create nor after a choice.

Replies from the SMS interceptor are added to _listview1 when the sender matches _tell_number. Switching device changes _tell_number but keeps the old replies. The list then mixes two devices with no way to tell which reply came from which.

I want one place that reads a device row, and one place that builds the spinner. Both screen setup and the click handler should go through them. A new _load_device(id) runs the same query, closes the cursor and returns false when getRowCount is 0, leaving fields and labels untouched. Otherwise it fills _device_name, _tell_number and the four r*_name fields, closes the cursor, sets the six labels and returns true. The query keeps the file's concatenated form. The id always comes from row 1 or from a number this screen produced itself.

A new _fill_device_spinner clears the spinner, adds the prompt, and queries ids 1 to 10. It adds an entry only for rows that exist, reading the name into a local variable so the static field is no longer scratch. Because rows can now be skipped, position and id can differ. An ArrayList<Integer> field, _spinner_ids, records the id behind each entry: entry i + 1 holds the id at index i. At the end it selects the entry whose id equals _device_id through setSelectedIndex, or the prompt if there is no match. The list is created fresh in _globals next to the other per-instance wrappers, so each instance starts empty.

I considered keeping the if ladder and only adding row checks. That would leave position and id tied together, and a hole in the table would shift every entry after it. A real mapping is the only way to skip holes. I also considered rebuilding the spinner after each choice as today. There is no need: the list only changes when rows are edited on the setting screen. That screen starts main_task again through getObject, so activity_create rebuilds the list then anyway. Dropping the rebuild also removes the 14-versus-15 text size mismatch and the jump back to the prompt.

With the helpers in place, _activity_create loads the layout and reads row 1's device into a local, checking the row count and treating a null column as empty. It calls _load_device with that value and copies it into _device_id only on success. Then it clears the list view, sets the text sizes as before and calls _fill_device_spinner. A failed load leaves _device_id, _tell_number and the names at the empty values _globals gave them. The labels keep the layout's text and the spinner sits on the prompt. Every sender goes through _tell_number_unset, which refuses an empty number and shows its error box, so nothing is sent until a device is picked. _call_click has its own check on the same empty value.

The click handler becomes short. Position 0 shows the same toast and returns, keeping the current device and _device_id. Any other position takes the id at index position − 1 into an int, so no overload question arises with BA.NumberToString. It calls _load_device and returns if that fails, which covers a row deleted elsewhere after the list was built. If the id differs from _device_id, it clears _listview1, because the listed replies belong to the previous number. Finally it stores the id in _device_id and writes it into row 1 with the same ExecNonQuery2 call as today.

One edge case is whether setSelectedIndex at create raises ItemClick. The Spinner probably raises it only for user choices. If it does fire, the handler loads the same row, sees the same id, does not clear the list and writes the same value to row 1, so nothing is lost. A stored id above 10 that still exists as a row loads correctly. It is not in the spinner, so the prompt is selected, which matches the ten-row limit the spinner always had.

Take a table where row 1 stores device 3 and rows 1, 2, 3 and 5 to 10 exist, but row 4 is missing. Today the labels show device 3, and the spinner loop then fails on id 4 while create is still running. With the new lines the spinner holds the prompt, names 1, 2, 3 and 5 to 10, with _spinner_ids equal to 1, 2, 3, 5, 6, 7, 8, 9, 10. Entry 3 is selected because index 2 holds 3. Choosing position 4 reads id 5, not the missing 4. It clears the replies, stores 5 in row 1 and shows row 5 on the labels.

Now take a table where row 1 stores 0. Today "WHERE id = 0" returns nothing and the GetString for name fails. With the new lines _load_device("0") returns false. _device_id stays empty and no entry matches, so the spinner shows the prompt. A tap on any command button shows the "set the number" error instead of sending to an empty number. Picking the prompt afterwards only shows the toast, and _device_id stays empty rather than becoming "0".

Comments need mending. The _device_id comment says the handler sets it to "0" through "10", and that stops being true. The _activity_create header, which claims every query opens at position 0, becomes false. The spinner handler doc and the comment about rebuilding at size 14 disappear with the code they describe. The comment on the prompt position moves into _fill_device_spinner and now describes position i + 1. The two-step read example stays, reworded to name the row rather than the query text.

A test should pin down three things. First, a missing row 1, a stored id with no row, and a hole inside ids 1 to 10 all open the screen without failing, with the right entries and selection. Second, a chosen position maps to the recorded id, including past a hole, and row 1 then holds that id. Third, the prompt leaves _device_id, the labels and row 1 unchanged. It should also check that _device_name equals the selected device's name after create, and that the reply list is cleared only when the chosen id differs from the current one.

@@ -106,7 +106,8 @@
     public ManamPersianDate _persiandate = null;
     /**
      * Id of the selected row in tbl1, held as text because it is concatenated into queries;
-     * activity_create loads it from row 1 and the spinner handler sets it to "0" through "10".
+     * activity_create loads it from row 1 and the spinner handler sets it to the id of the chosen
+     * row. It stays empty while no existing row is selected.
      */
     public static String _device_id = "";
     public static String _device_name = "";
@@ -133,6 +134,11 @@
     public LabelWrapper _label7 = null;
     public LabelWrapper _label8 = null;
     public SpinnerWrapper _spinner1 = null;
+    /**
+     * Row ids behind the spinner entries: entry i + 1 shows the row whose id is at index i, since
+     * position 0 is the prompt. Filled by _fill_device_spinner; ids missing from tbl1 are left out.
+     */
+    public ArrayList<Integer> _spinner_ids = null;
     public main _main = null;
     public ad_setting _ad_setting = null;
     public setting _setting = null;
@@ -476,90 +482,100 @@
     }
 
 /**
- * Loads the layout, reads the current device from tbl1, fills the labels and builds the device
- * spinner. Every query opens a cursor at position 0 and closes it before the next one.
+ * Loads the layout, shows the device stored in row 1 and builds the device spinner with that
+ * device selected. A missing row 1, or a stored id with no row, leaves the device fields empty and
+ * the spinner on its prompt, so the command senders refuse to send until a device is chosen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+String _stored = "";
 mostCurrent._activity.LoadLayout("main_task",mostCurrent.activityBA);
 // row 1 holds the id of the currently selected device
 mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._sql.ExecQuery("SELECT * FROM tbl1 WHERE id = 1"));
+if (mostCurrent._cursor.getRowCount() > 0) { 
 mostCurrent._cursor.setPosition((int) (0));
-_device_id = mostCurrent._cursor.GetString("device");
+_stored = mostCurrent._cursor.GetString("device");
+ };
 mostCurrent._cursor.Close();
-// Two-step read: for example, row 1 holding device 3 leads to "WHERE id = 3", whose row gives the
-// name, number and output names.
-mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._sql.ExecQuery("SELECT * FROM tbl1 WHERE id = "+_device_id));
-mostCurrent._cursor.setPosition((int) (0));
-_device_name = mostCurrent._cursor.GetString("name");
-_tell_number = mostCurrent._cursor.GetString("tell");
-_r1_name = mostCurrent._cursor.GetString("r1_n");
-_r2_name = mostCurrent._cursor.GetString("r2_n");
-_r3_name = mostCurrent._cursor.GetString("r3_n");
-_r4_name = mostCurrent._cursor.GetString("r4_n");
-mostCurrent._cursor.Close();
-// Labels are filled from the static fields, so they show the device chosen by the two queries
-// above.
-mostCurrent._label7.setText(BA.ObjectToCharSequence(_device_name));
-mostCurrent._label8.setText(BA.ObjectToCharSequence(_tell_number));
-mostCurrent._l_out1.setText(BA.ObjectToCharSequence(_r1_name));
-mostCurrent._l_out2.setText(BA.ObjectToCharSequence(_r2_name));
-mostCurrent._l_out3.setText(BA.ObjectToCharSequence(_r3_name));
-mostCurrent._l_out4.setText(BA.ObjectToCharSequence(_r4_name));
+// Two-step read: for example, row 1 holding device 3 leads to row 3, whose row gives the name,
+// number and output names; _device_id is taken only when that row exists.
+if (_stored != null && !_stored.equals("") && _load_device(_stored)) { 
+_device_id = _stored;
+ };
 mostCurrent._listview1.Clear();
 mostCurrent._listview1.getSingleLineLayout().Label.setTextSize((float) (19));
 mostCurrent._spinner1.setTextSize((float) (15));
-// The fixed prompt takes spinner position 0, so row i of the loop lands at position i, the mapping
-// that _spinner1_itemclick relies on.
+_fill_device_spinner();
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
+ * Stops the SMS interceptor before finishing; onDestroy stops it again if it is still set.
+ */
+public static String  _button1_click() throws Exception{
+mostCurrent._smsinterceptor.StopListening();
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Same as _button1_click, then starts the setting screen after this one is marked to finish.
+ */
+public static String  _button2_click() throws Exception{
+mostCurrent._smsinterceptor.StopListening();
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(setting.getObject()));
+return "";
+}
+/**
+ * Applies the same empty or "0" check as _tell_number_unset; otherwise it vibrates for 250 ms and
+ * starts a call to the selected number.
+ */
+public static String  _call_click() throws Exception{
+if ((mostCurrent._tell_number).equals("0") || (mostCurrent._tell_number).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627 \u0628\u0647 \u0635\u0641\u062d\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u06cc\u062f \u0648 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u06a9\u0646\u062a\u0631\u0644 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0631\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f"),BA.ObjectToCharSequence("\u062e\u0637\u0627"),mostCurrent.activityBA);
+ }else {
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(Phone.PhoneCalls.Call(_tell_number)));
+ };
+return "";
+}
+/**
+ * Fills the spinner with the prompt and one entry per existing row with id 1 to 10, records the
+ * row id behind each entry in _spinner_ids and selects the entry of _device_id, or the prompt when
+ * no entry has that id.
+ */
+public static String  _fill_device_spinner() throws Exception{
+String _name = "";
+int _selected = 0;
+mostCurrent._spinner1.Clear();
+mostCurrent._spinner_ids.clear();
+// The fixed prompt takes spinner position 0, so index i of _spinner_ids lands at position i + 1,
+// the mapping that _spinner1_itemclick relies on.
 mostCurrent._spinner1.Add("\u0627\u0646\u062a\u062e\u0627\u0628");
 {
 final int step29 = 1;
 final int limit29 = (int) (10);
-// Ten queries for ids 1 to 10, one spinner entry each; _device_name is reused as scratch and ends
-// holding row 10's name, while label7 already shows the selected name.
+// Ten queries for ids 1 to 10; a missing row gets no entry, so later rows move up one place.
 for (int _i = (int) (1) ; (step29 > 0 && _i <= limit29) || (step29 < 0 && _i >= limit29); _i = ((int)(0 + _i + step29)) ) {
 mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._sql.ExecQuery("SELECT * FROM tbl1 WHERE id = "+BA.NumberToString(_i)));
+if (mostCurrent._cursor.getRowCount() > 0) { 
 mostCurrent._cursor.setPosition((int) (0));
-_device_name = mostCurrent._cursor.GetString("name");
+_name = mostCurrent._cursor.GetString("name");
+mostCurrent._spinner_ids.add(_i);
+mostCurrent._spinner1.Add(_name);
+ };
 mostCurrent._cursor.Close();
-mostCurrent._spinner1.Add(_device_name);
  }
 };
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
-return "";
-}
-/**
- * Stops the SMS interceptor before finishing; onDestroy stops it again if it is still set.
- */
-public static String  _button1_click() throws Exception{
-mostCurrent._smsinterceptor.StopListening();
-mostCurrent._activity.Finish();
-return "";
-}
-/**
- * Same as _button1_click, then starts the setting screen after this one is marked to finish.
- */
-public static String  _button2_click() throws Exception{
-mostCurrent._smsinterceptor.StopListening();
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(setting.getObject()));
-return "";
-}
-/**
- * Applies the same empty or "0" check as _tell_number_unset; otherwise it vibrates for 250 ms and
- * starts a call to the selected number.
- */
-public static String  _call_click() throws Exception{
-if ((mostCurrent._tell_number).equals("0") || (mostCurrent._tell_number).equals("")) { 
-anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627 \u0628\u0647 \u0635\u0641\u062d\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u06cc\u062f \u0648 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u06a9\u0646\u062a\u0631\u0644 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0631\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f"),BA.ObjectToCharSequence("\u062e\u0637\u0627"),mostCurrent.activityBA);
- }else {
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(Phone.PhoneCalls.Call(_tell_number)));
+// indexOf gives -1 for an id not in the list, which selects the prompt.
+if (!_device_id.equals("")) { 
+_selected = mostCurrent._spinner_ids.indexOf((int) (Double.parseDouble(_device_id))) + 1;
  };
+mostCurrent._spinner1.setSelectedIndex(_selected);
 return "";
 }
 /**
@@ -599,6 +615,7 @@
 mostCurrent._label7 = new LabelWrapper();
 mostCurrent._label8 = new LabelWrapper();
 mostCurrent._spinner1 = new SpinnerWrapper();
+mostCurrent._spinner_ids = new ArrayList<Integer>();
 return "";
 }
 /**
@@ -643,168 +660,15 @@
 return "";
 }
 /**
- * Same send pattern as _inf1_click with its own command text; _unluck_click sends the opposite
- * text.
- */
-public static String  _luck_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*V1MM#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0648\u0631\u0648\u062f\u06cc 1 \u0641\u0639\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Each output from 1 to 4 has three senders: an OF text, an ON text and a PL text, all following
- * the _inf1_click pattern with the output number in the command.
- */
-public static String  _out1_off_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R1OF#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Output 1 with the ON text.
- */
-public static String  _out1_on_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R1ON#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Output 1 with the PL text.
- */
-public static String  _out1_pls_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R1PL#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Output 2 uses the same three-sender layout as output 1.
- */
-public static String  _out2_off_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R2OF#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-public static String  _out2_on_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R2ON#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-public static String  _out2_pls_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R2PL#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Output 3 follows the same layout.
- */
-public static String  _out3_off_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R3OF#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-public static String  _out3_on_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R3ON#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-public static String  _out3_pls_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R3PL#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Output 4 follows the same layout.
- */
-public static String  _out4_off_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R4OF#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-public static String  _out4_on_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R4ON#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-public static String  _out4_pls_click() throws Exception{
-if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
-Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
-Phone.PhoneSms.Send(_tell_number,"*R4PL#");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Empty because this module keeps no process globals of its own.
- */
-public static String  _process_globals() throws Exception{
-return "";
-}
-/**
- * Maps a spinner position to a row id. Position 0 is the prompt: it shows a toast and leaves the
- * id at "0", so nothing else happens. Positions 1 to 10 select the row with the same id.
- */
-public static String  _spinner1_itemclick(int _position,Object _value) throws Exception{
-mostCurrent._device_id = BA.NumberToString(0);
-if (_position == 0) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u06a9\u0646\u062a\u0631\u0644 \u067e\u06cc\u0627\u0645\u06a9\u06cc"),anywheresoftware.b4a.keywords.Common.True);
+ * Reads the row of tbl1 with the given id into the device fields and shows it on the labels. When
+ * the table has no such row it changes nothing and returns false.
+ */
+public static boolean  _load_device(String _id) throws Exception{
+mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._sql.ExecQuery("SELECT * FROM tbl1 WHERE id = "+_id));
+if (mostCurrent._cursor.getRowCount() == 0) { 
+mostCurrent._cursor.Close();
+return anywheresoftware.b4a.keywords.Common.False;
  };
-if (_position == 1) { 
-mostCurrent._device_id = BA.NumberToString(1);
- };
-if (_position == 2) { 
-mostCurrent._device_id = BA.NumberToString(2);
- };
-if (_position == 3) { 
-mostCurrent._device_id = BA.NumberToString(3);
- };
-if (_position == 4) { 
-mostCurrent._device_id = BA.NumberToString(4);
- };
-if (_position == 5) { 
-mostCurrent._device_id = BA.NumberToString(5);
- };
-if (_position == 6) { 
-mostCurrent._device_id = BA.NumberToString(6);
- };
-if (_position == 7) { 
-mostCurrent._device_id = BA.NumberToString(7);
- };
-if (_position == 8) { 
-mostCurrent._device_id = BA.NumberToString(8);
- };
-if (_position == 9) { 
-mostCurrent._device_id = BA.NumberToString(9);
- };
-if (_position == 10) { 
-mostCurrent._device_id = BA.NumberToString(10);
- };
-// Only ids 1 to 10 reach the database; for example, position 4 gives "4", reads row 4, updates the
-// labels and stores 4 in row 1.
-if ((double)(Double.parseDouble(mostCurrent._device_id))>=1 && (double)(Double.parseDouble(mostCurrent._device_id))<=10) { 
-mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._sql.ExecQuery("SELECT * FROM tbl1 WHERE id = "+mostCurrent._device_id));
 mostCurrent._cursor.setPosition((int) (0));
 _device_name = mostCurrent._cursor.GetString("name");
 _tell_number = mostCurrent._cursor.GetString("tell");
@@ -813,33 +677,159 @@
 _r3_name = mostCurrent._cursor.GetString("r3_n");
 _r4_name = mostCurrent._cursor.GetString("r4_n");
 mostCurrent._cursor.Close();
+// Labels are filled from the static fields, so they show the row just read.
 mostCurrent._label7.setText(BA.ObjectToCharSequence(_device_name));
 mostCurrent._label8.setText(BA.ObjectToCharSequence(_tell_number));
 mostCurrent._l_out1.setText(BA.ObjectToCharSequence(_r1_name));
 mostCurrent._l_out2.setText(BA.ObjectToCharSequence(_r2_name));
 mostCurrent._l_out3.setText(BA.ObjectToCharSequence(_r3_name));
 mostCurrent._l_out4.setText(BA.ObjectToCharSequence(_r4_name));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Same send pattern as _inf1_click with its own command text; _unluck_click sends the opposite
+ * text.
+ */
+public static String  _luck_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*V1MM#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0648\u0631\u0648\u062f\u06cc 1 \u0641\u0639\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Each output from 1 to 4 has three senders: an OF text, an ON text and a PL text, all following
+ * the _inf1_click pattern with the output number in the command.
+ */
+public static String  _out1_off_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R1OF#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Output 1 with the ON text.
+ */
+public static String  _out1_on_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R1ON#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Output 1 with the PL text.
+ */
+public static String  _out1_pls_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R1PL#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Output 2 uses the same three-sender layout as output 1.
+ */
+public static String  _out2_off_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R2OF#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _out2_on_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R2ON#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _out2_pls_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R2PL#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Output 3 follows the same layout.
+ */
+public static String  _out3_off_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R3OF#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _out3_on_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R3ON#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _out3_pls_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R3PL#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Output 4 follows the same layout.
+ */
+public static String  _out4_off_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R4OF#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _out4_on_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R4ON#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _out4_pls_click() throws Exception{
+if (_tell_number_unset(_tell_number,mostCurrent.activityBA)) return "";
+Phone.PhoneVibrate.Vibrate(processBA,(long) (250));
+Phone.PhoneSms.Send(_tell_number,"*R4PL#");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Empty because this module keeps no process globals of its own.
+ */
+public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Maps a spinner position to a row id through _spinner_ids. Position 0 is the prompt: it shows a
+ * toast and keeps the current device. Any other position loads the row behind it, stores its id in
+ * row 1 and, when the device changes, clears the reply list. The spinner itself is not rebuilt.
+ */
+public static String  _spinner1_itemclick(int _position,Object _value) throws Exception{
+int _rowid = 0;
+if (_position == 0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u06a9\u0646\u062a\u0631\u0644 \u067e\u06cc\u0627\u0645\u06a9\u06cc"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+// For example, with row 4 missing, position 4 holds id 5: it reads row 5, updates the labels and
+// stores 5 in row 1.
+_rowid = mostCurrent._spinner_ids.get(_position - 1);
+// A row deleted since the list was built loads nothing and leaves the current device.
+if (!_load_device(BA.NumberToString(_rowid))) return "";
+// Replies listed so far came from the previous number, so a switch to another device starts an
+// empty list.
+if (!BA.NumberToString(_rowid).equals(_device_id)) { 
+mostCurrent._listview1.Clear();
+ };
+_device_id = BA.NumberToString(_rowid);
 // remember the selection in row 1
-mostCurrent._sql.ExecNonQuery2("UPDATE tbl1 set device = ? WHERE id = 1",anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{(int) (Double.parseDouble(mostCurrent._device_id))}));
-// The spinner is rebuilt from tbl1 after each selection, with the prompt first again; its text
-// size here is 14, against 15 at create.
-mostCurrent._spinner1.Clear();
-mostCurrent._spinner1.setTextSize((float) (14));
-mostCurrent._spinner1.Add("\u0627\u0646\u062a\u062e\u0627\u0628");
-{
-final int step32 = 1;
-final int limit32 = (int) (10);
-// Same ten-row read as in _activity_create; the labels were updated before it, so the scratch use
-// of _device_name does not change them.
-for (int _i = (int) (1) ; (step32 > 0 && _i <= limit32) || (step32 < 0 && _i >= limit32); _i = ((int)(0 + _i + step32)) ) {
-mostCurrent._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._sql.ExecQuery("SELECT * FROM tbl1 WHERE id = "+BA.NumberToString(_i)));
-mostCurrent._cursor.setPosition((int) (0));
-_device_name = mostCurrent._cursor.GetString("name");
-mostCurrent._cursor.Close();
-mostCurrent._spinner1.Add(_device_name);
- }
-};
- };
+mostCurrent._sql.ExecNonQuery2("UPDATE tbl1 set device = ? WHERE id = 1",anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{_rowid}));
 return "";
 }
 /**
